On the order confirmation screen, whatever the buyer has set up is thrown away each time the order is fetched again, for example after picking another address or a coupon. The remark written for a shop disappears, the chosen pay type falls back to what the reply contains, and every opened shop folds shut. The buyer may not notice and can submit an order without the remark or with the wrong way of paying. Remarks, pay types and opened shops should survive a refetch and stay with the right shop. The first load should look as it does now.

The root of the problem is how an order reply is taken in. The handler clears itemList, points it at the freshly parsed itemListTemp and builds a new BuyTempOrderAdapter_new on it. Nothing from the old objects is carried over. That is right for prices and stock, which the server owns, but it is wrong for the things only the buyer knows.

Two of those things live solely on the discarded objects. The remark result calls setRemark on itemList.get(position), and setPayType calls setIsSelPayOnLine on itemList.get(groupPosition). Both then notify the adapter, so the screen looks right until the next reply arrives. Neither value is kept anywhere else in those places, so once the list is cleared there is nothing left to restore it from.

The third thing is which shops are open. An ExpandableListView keeps that state per adapter, so giving it a new one starts with every group collapsed. The only expansion in the reply handling sits behind isFirstGetData, which turns false after the first load. A later reply therefore leaves all shops closed, including the one the buyer has just been working in.

Take an order with shops "11" and "12". The buyer opens both, writes "leave at the desk" for position 1 and picks pay type "1" for it. Under the present lines the next reply replaces both orders. Shop "12" then has whatever remark and pay type the reply contains, most likely no remark at all, and both groups are closed.

With the new lines the same steps put "leave at the desk" into remarksByShop under "12" and "1" into payTypesByShop under "12". When the reply comes in, "11" and "12" are noted as expanded before the list is cleared. The new order for "12" gets its remark and pay type back, and both groups are opened again on the new adapter.

I key everything by shop id and not by group position. Position is what the callbacks hand over, and it would be less code, but it is only meaningful for the list currently on screen. If the reply to the example above held only shop "12", it would sit at position 0, and a position key would lose its remark or give it to a neighbour. A remark reaching the wrong seller is worse than a lost one.

Another way would be to copy the values from the old orders to the new ones just before the clear. That needs getters for the remark and the pay type on BuyTempOrderVoNew, and I would have to check that they exist and return exactly what was set. It would also copy values the server sent earlier, as though the buyer had chosen them. Recording at the moment of choice avoids both: a shop the buyer never touched has no entry and keeps what the reply says.

The restore uses containsKey and does not test the stored value. A buyer who writes a remark and later empties it has made a choice too, and the empty text has to win over anything the reply might contain. With a value test it would be easy to treat the cleared remark as no remark and let the reply's text through.

Order matters inside the reply handling. The open shops must be read before itemList.clear(), because the shop ids come from the old list while isGroupExpanded answers for the old adapter. The remark and pay type go onto the new orders before the adapter is constructed, so they are there even if its constructor already reads the data. The groups can only be opened after setAdapter.

On the first reply there is no adapter yet, and asking an ExpandableListView without an adapter whether a group is expanded fails with a null pointer. rememberExpandedShops therefore returns early when adapter is null, leaving an empty set. The default expansion moves unchanged in effect into expandShops: one shop opens every group, otherwise group 0 opens, and then isFirstGetData becomes false.

Since the choices are held by the screen and only applied when a reply is handled, a pay type tapped while a request is still running is kept as well. The same goes for a shop opened in that time, because the expanded set is collected when the reply is processed and not when the request is sent. A shop that first appears in a later reply simply stays closed and untouched.

Two assumptions deserve a check. I take it that a shop makes up one group in an order; if one shop could fill two groups, they would share a remark after a refetch. I also take it that a pay type remains acceptable after an address change. If the reply can withdraw one, the adapter or the server probably has to refuse it, just as they would for a fresh tap on that option.

The surface other code touches stays put. The adapter calls setPayType with a position and "1" or "0", and its signature and immediate effect are the same; it merely records the choice too. The scroll offset is something I leave alone, since the purpose here is to keep the buyer's input and the opened shops. The comment on isFirstGetData needs a small correction, as that flag now governs only the rebuilding of shopCarRequests and the default expansion.

A test should load two shops, open both, return a remark for position 1, set its pay type to "1" and then deliver a second reply with the shops in reverse order. The remark and pay type must be on the same shop at its new position, the other shop must show the reply's values, and both groups must be open. Further cases are a remark cleared to an empty text, a shop the buyer closed that must stay closed, and a first load with one shop and with several.

@@ -54,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuyOrderTempNew extends BuyBaseAct implements OnClickListener{
 	private static final int GET_ORDERS_WHAT = 1;
@@ -88,9 +90,20 @@
 	public  ArrayList<ShopCarRequestVo> shopCarRequests;
 	/**
 	 * True until the first reply carrying an order list is handled; it gates the one-time
-	 * rebuilding of shopCarRequests and the group expansion.
+	 * rebuilding of shopCarRequests and the default group expansion.
 	 */
 	private boolean isFirstGetData = true;
+	/**
+	 * The remarks and pay types the buyer has chosen on this screen, by shop id. They outlive
+	 * itemList, so they can be put onto the orders of every later reply. A shop without an entry
+	 * keeps what the reply says.
+	 */
+	private Map<String, String> remarksByShop = new HashMap<String, String>();
+	private Map<String, String> payTypesByShop = new HashMap<String, String>();
+	/**
+	 * Ids of the shops whose groups were open when the latest reply came in.
+	 */
+	private Set<String> expandedShops = new HashSet<String>();
 	private String isVirtuals;
 	private String ids = "";
 	@Override
@@ -323,7 +336,9 @@
 			int position = data.getIntExtra("position", -1);
 			// Results without a position use the -1 default and are ignored.
 			if(position != -1){
-				itemList.get(position).setRemark(remarkStr);
+				BuyTempOrderVoNew order = itemList.get(position);
+				order.setRemark(remarkStr);
+				remarksByShop.put(shopKey(order), remarkStr);
 				adapter.notifyDataSetChanged();
 			}
 		}else if(requestCode == BuyBaseParam.REQUEST_CODE_GET_COUPONID && resultCode == 1){
@@ -352,8 +367,72 @@
 	 * 设置付款方式
 	 */
 	public void setPayType(int groupPosition,String payType){
-		itemList.get(groupPosition).setIsSelPayOnLine(payType);
+		BuyTempOrderVoNew order = itemList.get(groupPosition);
+		order.setIsSelPayOnLine(payType);
+		payTypesByShop.put(shopKey(order), payType);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 店铺标识，重新获取订单后店铺位置可能变化，因此不使用位置
+	 */
+	private String shopKey(BuyTempOrderVoNew order){
+		return String.valueOf(order.getShopId());
+	}
+
+	/**
+	 * 记录当前展开的店铺
+	 */
+	private void rememberExpandedShops(){
+		expandedShops.clear();
+		// Before the first reply the list view has no adapter and cannot be asked.
+		if(adapter == null){
+			return;
+		}
+		for(int i=0;i<itemList.size();i++){
+			if(listView.isGroupExpanded(i)){
+				expandedShops.add(shopKey(itemList.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * 将用户填写的备注和付款方式设置到新获取的订单
+	 */
+	private void restoreBuyerInput(ArrayList<BuyTempOrderVoNew> orders){
+		for(BuyTempOrderVoNew order : orders){
+			String shop = shopKey(order);
+			// containsKey, so that a remark the buyer has emptied stays empty.
+			if(remarksByShop.containsKey(shop)){
+				order.setRemark(remarksByShop.get(shop));
+			}
+			if(payTypesByShop.containsKey(shop)){
+				order.setIsSelPayOnLine(payTypesByShop.get(shop));
+			}
+		}
+	}
+
+	/**
+	 * 展开店铺：第一次加载时使用默认展开，之后恢复用户展开的店铺
+	 */
+	private void expandShops(){
+		if(isFirstGetData){
+			// With one shop every group is expanded; with several only the first.
+			if(itemList.size() == 1){
+				for(int i=0;i<adapter.getGroupCount();i++){
+					listView.expandGroup(i);
+				}
+			}else{
+				listView.expandGroup(0);
+			}
+			isFirstGetData = false;
+			return;
+		}
+		for(int i=0;i<itemList.size();i++){
+			if(expandedShops.contains(shopKey(itemList.get(i)))){
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 
@@ -470,12 +549,16 @@
 
 
 							if(theAty.itemListTemp!=null){
+								// Read before the old list is cleared, as it supplies the shop ids.
+								theAty.rememberExpandedShops();
 								if(theAty.itemList!=null){
 									theAty.itemList.clear();
 								}
 								theAty.itemList = theAty.itemListTemp;
+								theAty.restoreBuyerInput(theAty.itemList);
 								// A fresh adapter is built for every reply, so any state held by
-								// the previous adapter is discarded.
+								// the previous adapter is discarded; expandShops below opens the
+								// groups again.
 								theAty.adapter = new BuyTempOrderAdapter_new(theAty,theAty.itemList);
 								theAty.setTotalPrice(theAty.itemList);
 								theAty.listView.setAdapter(theAty.adapter);
@@ -497,17 +580,8 @@
 							}else{
 								theAty.setAddress(theAty.addressVo);
 							}
-							if(theAty.isFirstGetData && theAty.itemListTemp != null){
-								// With one shop every group is expanded; with several only the
-								// first. This happens once, on the first load.
-								if(theAty.itemListTemp.size() == 1){
-									for(int i=0;i<theAty.adapter.getGroupCount();i++){
-										theAty.listView.expandGroup(i);
-									}
-								}else{
-									theAty.listView.expandGroup(0);
-								}
-								theAty.isFirstGetData = false;
+							if(theAty.itemListTemp != null){
+								theAty.expandShops();
 								
 							}
 							theAty.load.dismiss();
